The long distance hint dialog always displays and dials one built-in phone number, so a screen that knows a better contact, such as the chosen shop's own line, cannot offer it. Let callers of the Builder supply another number through a chainable `setPhoneNumber`, before or after `create`. The hint must then display that number, and tapping it must dial the same one. A blank number should mean the built-in number, because contact data can be incomplete. Callers that supply nothing must keep the text, colors and dialing they get today.

The content text is assembled once, in the `init` block of the Builder. `SpanUtils.with(tvContent)` receives two segments: the hint from `R.string.cs_long_distance_hint1`, and the number from `R.string.base_400_617_1017` in `R.color.base_orange`. The click lambda of the second segment passes that same string resource to `PhoneUtils.dial`. The resource is therefore read in two places, and neither read can be influenced from outside, so a caller with another number has no way to get it into the hint.

`ChooseAWayToPickUpActivity` and `ChooseAWayToShopActivity` both construct the dialog with `LongDistanceHintDialog.Builder(this)`. Judging by their names, these screens probably deal with a particular shop, and a shop may well have its own line. The constructor call has to keep working exactly as it is, which argues for an optional setter on the Builder rather than a new required parameter. A setter also matches `setCancelCallback`, which already returns the Builder for chaining.

A constructor parameter with a default value would also be compatible at source level, but it fits the timing less well. The header comment says that `create` returns the same instance, so the existing setter may be called before or after it. A number can arrive late in the same way, for instance after shop details load, and `setPhoneNumber` should offer the same freedom. That means the text must be redrawn when the number changes, because `init` has already filled the view by the time any setter can run.

I therefore move the span construction out of `init` into a private `showContent`, and call it from both `init` and `setPhoneNumber`. It builds a fresh `SpanUtils` for `binding.tvContent` each time, and finishing with `create()` sets the whole text of that view, so a second call replaces the first number instead of appending to it. The current number lives in one property, `dialNumber`, which supplies both the displayed segment and the argument to `PhoneUtils.dial`. With a single source, the number on screen and the number dialed cannot drift apart.

Initialization order matters in Kotlin, since property initializers and `init` blocks run from top to bottom. `defaultPhoneNumber` and `dialNumber` are declared directly after `binding`, above the `init` block, so all three are assigned when `showContent` first runs. Declaring them below `init` would let the first draw read a null value, despite the non-null type.

Blank input needs a decision. An empty second segment would leave the user with nothing to tap, and a segment of spaces would be an invisible link that dials nothing useful. I use `ifBlank` to fall back to `defaultPhoneNumber`, so incomplete contact data still yields a working hint. This also gives callers a way back to the built-in number after they have set another one. I do not check the format any further, because extensions and separators vary and the dialer lets the user review the number before calling.

Take `setPhoneNumber("010-555-0100")` as an example. Under the present lines no such call exists, and the second segment shows and dials the value of `R.string.base_400_617_1017` whatever the caller knows. Under the new lines the segment reads 010-555-0100 and a tap passes "010-555-0100" to `PhoneUtils.dial`. With `setPhoneNumber("  ")`, or with no call at all, `dialNumber` equals `defaultPhoneNumber`, so the text and the dialed number are what they are now. The hint segment and both color resources are the same in every case.

A test should compare the text of `tvContent` for an untouched Builder with the text after a blank number, and expect them to be equal. It should also set two different numbers in a row, the second one after `create`, and check that only the last appears and that tapping it dials that one. The header comment needs a small update as well, because it names only `setCancelCallback` as callable on either side of `create`.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content text is split into two colored segments, and tapping the second
  * segment dials a phone number string. The Builder creates a DamageRepairCacelDialog and inflates
  * the hint layout in its init block, then attaches that layout with setContentView. create returns
- * that same instance, so setCancelCallback may be called before or after create.
+ * that same instance, so setCancelCallback and setPhoneNumber may be called before or after create.
+ * Without setPhoneNumber the dialog displays and dials the default number.
  */
 package com.telmeno.customerservice.widget
 
@@ -32,10 +33,24 @@
 
         private val binding = CsDialogLongDistanceHintBinding.inflate(LayoutInflater.from(context))
 
+        private val defaultPhoneNumber: String = StringUtils.getString(R.string.base_400_617_1017)
+
+        // The second segment displays this number and dials it when tapped.
+        private var dialNumber: String = defaultPhoneNumber
+
         /**
          * Returns the one dialog built in the constructor, not a new instance per call.
          */
         fun create(): DamageRepairCacelDialog = dialog
+
+        /**
+         * Replaces the number that the hint displays and dials. A blank number selects the default.
+         */
+        fun setPhoneNumber(number: String): Builder {
+            dialNumber = number.ifBlank { defaultPhoneNumber }
+            showContent()
+            return this
+        }
 
         fun setCancelCallback(callback: () -> Unit): Builder {
             // The callback runs before dismiss. A later call replaces this listener.
@@ -46,23 +61,26 @@
             return this
         }
 
+        // Rebuilds the whole content text, so a later number replaces the earlier one.
+        private fun showContent() {
+            SpanUtils.with(binding.tvContent)
+                .textColorSegmentation(
+                    StringUtils.getString(R.string.cs_long_distance_hint1),
+                    R.color.base_color_primary
+                )
+                .textColorSegmentation(
+                    dialNumber,
+                    R.color.base_orange,
+                    {
+                        // Dials the same number that this segment displays.
+                        PhoneUtils.dial(dialNumber)
+                    }
+                )
+                .create()
+        }
+
         init {
-            binding.apply {
-                SpanUtils.with(tvContent)
-                    .textColorSegmentation(
-                        StringUtils.getString(R.string.cs_long_distance_hint1),
-                        R.color.base_color_primary
-                    )
-                    .textColorSegmentation(
-                        StringUtils.getString(R.string.base_400_617_1017),
-                        R.color.base_orange,
-                        {
-                            // Dials the same string resource that this segment displays.
-                            PhoneUtils.dial(StringUtils.getString(R.string.base_400_617_1017))
-                        }
-                    )
-                    .create()
-            }
+            showContent()
             dialog.setContentView(binding.root)
             // A back press can close the dialog without running the cancel callback.
             dialog.setCancelable(true)
